When the user comes back to the environment step of the add-scene flow, or the step's view is rebuilt for any other reason, every tile shows its normal icon. This happens even when the scene draft already holds an environment. The step then looks as if nothing is chosen, yet it still lets the user save. The screen should show the environment already stored in the draft as selected as soon as the tiles appear. That way the grid always matches what will be saved. Opening the step must not change what the draft holds.

Right now the only code that ever gives a tile its selected icon is onItemClick. It looks up the clicked tile's index in the FlowLayout child list and reads the environment at that index. It resets every tile through refreshItem, gives the clicked tile getSelectedIcon(), and stores the environment in the draft with listener.setConfig. The tiles are built in onCreateView, and each one is created with environment.getIcon(). So a freshly built grid never reflects the draft, whatever the draft contains.

The draft lives in the hosting activity, not in the fragment. onActivityCreated fetches it through getHelper() on the activity, so it probably outlives the fragment's view. If the user moves to another step and comes back, the view is rebuilt and the tiles all start plain. The draft still holds the earlier choice. canSave reports true as soon as the draft's config has a non-null name, so the step says it can be saved while the grid shows nothing selected. That mismatch is the gap I want to close.

The natural place for this is onActivityCreated, right after listener is assigned. onCreateView has already run by then, so layoutBody and its child list exist. The draft is only reachable from that point on, so this is the earliest moment both halves are available. With the support fragment, onActivityCreated probably also runs again whenever the view is recreated from the back stack, which is exactly the case I care about. I call a new restoreSelection there. It returns early if the listener, the layout, the config or the config's name is missing.

To find the tile, I match the config's name against the environments. I don't use reference equality because onCreateView builds a new EnvironmentList every time the view is created. The item stored in the draft from an earlier visit is therefore probably a different object from anything in the current list. The name is what canSave already relies on, and it is also what the tile shows to the user, so it is the sensible key. I hold the name as an Object and call equals on it against environment.getName(). That keeps the comparison independent of the exact type getName() returns. If no environment matches, which could happen if the list changed, nothing is highlighted and the grid stays as it is today.

onItemClick already contains the highlighting logic: reset every tile, then set the selected icon on one. Rather than copy it, I move that part into a private showSelected(View) and call it both from onItemClick and from restoreSelection. onItemClick keeps its order: it resolves the environment, resets and highlights, then calls setConfig with the same index lookup it uses now. A click behaves exactly as before. restoreSelection deliberately does not call setConfig. Opening the step only displays the draft and never writes to it, so the draft and canSave are untouched by simply showing the grid.

The tile view for the found index comes from layoutBody.getChildList().get(index). populateEnvironments hands setChildList the tiles in environment order, so the index into environments and the index into the child list agree. The whole class already depends on this, and the new lookup leans on it the same way. showSelected still recomputes the index with indexOf, as onItemClick did, so it works the same for a clicked view and for a restored one.

Here is an example. Say the environments are Living, Kitchen and Bedroom, and the draft's config is named "Kitchen" from an earlier visit. Under the present lines the rebuilt grid shows all three tiles with getIcon(), and canSave returns true. Under the new lines, findEnvironmentIndex returns 1. showSelected resets all three tiles and then puts Kitchen's getSelectedIcon() on the second tile. No setConfig call happens, so the draft still holds the same item.

Now take a fresh draft whose config name is null. Today the grid is all plain and canSave is false. With the change, restoreSelection returns before doing anything, so the result is identical. A click on Bedroom then yields index 2 both before and after the change. That tile gets its selected icon and Bedroom goes into the draft.

The file's header comment currently claims that a click is what gives a tile its selected icon. Once the view can also come up showing the stored choice, that comment would be incomplete, so I extend it with one sentence about restoring the draft's environment when the view is created. The inline comment inside onItemClick about resetting every tile moves with the logic into showSelected, where it still holds.

A test should create the fragment with a draft whose config names one of the environments. It should then check that exactly that tile's image carries the selected icon and that the draft was not written. A second case should use a draft with a null name and check that every tile keeps its normal icon. A third should use a name matching no environment and check that nothing is highlighted and nothing fails. Finally, a click after restoration should still move the selection and update the draft as it does now.

@@ -5,7 +5,9 @@
  * the tiles in list order. Because tiles and environments share that order, the index of a tile in
  * the FlowLayout child list is used to find its environment. A click resets every tile to its
  * normal icon, gives the clicked tile its selected icon and stores that environment with
- * setConfig, so one tile at a time shows as selected.
+ * setConfig, so one tile at a time shows as selected. When the view is created while the draft
+ * already holds an environment, the tile with the same name is shown as selected without changing
+ * the draft.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.addscene;
 
@@ -56,6 +58,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         listener = ((AddSceneActivity) getActivity()).getHelper();
         super.onActivityCreated(savedInstanceState);
+        restoreSelection();
     }
 
     private void initEnvironments() {
@@ -138,14 +141,21 @@
     }
 
     void onItemClick(View view) {
+        showSelected(view);
+
+        // The same index lookup is repeated to store the chosen environment in the draft.
+        listener.setConfig((EnvironmentItem) environments.get(layoutBody.getChildList().indexOf(view)));
+    }
+
+    private void showSelected(View view) {
         ViewGroup viewGroup = (ViewGroup) view;
 
         // indexOf gives the position of the tile, so a click on the third tile yields 2 and reads
         // environments.get(2).
         EnvironmentItem environment = (EnvironmentItem) environments.get(layoutBody.getChildList().indexOf(view));
 
-        // Every tile, the clicked one included, first goes back to its normal icon, so only the
-        // clicked tile ends up with the selected icon.
+        // Every tile, the given one included, first goes back to its normal icon, so only the
+        // given tile ends up with the selected icon.
         for (View tempView : (List<View>) layoutBody.getChildList()) {
             refreshItem(tempView);
         }
@@ -153,9 +163,32 @@
         ImageView itemImage = (ImageView) viewGroup.getChildAt(0);
 
         LayoutUtils.setImageAsset(itemImage, environment.getSelectedIcon());
-
-        // The same index lookup is repeated to store the chosen environment in the draft.
-        listener.setConfig((EnvironmentItem) environments.get(layoutBody.getChildList().indexOf(view)));
+    }
+
+    private void restoreSelection() {
+        if (listener == null || layoutBody == null || listener.getConfig() == null) {
+            return;
+        }
+        Object selectedName = listener.getConfig().getName();
+        if (selectedName == null) {
+            return;
+        }
+        int index = findEnvironmentIndex(selectedName);
+        if (index < 0) {
+            return;
+        }
+        // Only the tile is updated; the draft keeps the environment it already holds.
+        showSelected((View) layoutBody.getChildList().get(index));
+    }
+
+    private int findEnvironmentIndex(Object name) {
+        for (int i = 0; i < environments.size(); i++) {
+            EnvironmentItem environment = (EnvironmentItem) environments.get(i);
+            if (name.equals(environment.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshItem(View view) {
